The treatment-date field of the nail note form only opens its date picker for a finger tap. A screen reader or switch device that clicks the field gets an editable text field with a keyboard instead, and someone using a hardware keyboard can move into the field and type but never reach the picker. Make every way of activating the field open the same picker, starting on the stored date and still refusing future dates. The field itself should no longer take focus or typing. Ordinary taps must still open exactly one picker; the standard click sound on a tap is acceptable.

The date picker is built entirely inside the touch listener of the `TextInputEditText`, in the branch for `MotionEvent.ACTION_UP`. That is the only path to it, because the field has no click listener. The listener returns true for every event, which keeps a finger from placing a cursor, but it only governs touch. An accessibility service does not send a touch when it activates a view; it performs a click action. A hardware keyboard sends key events. Neither passes through the touch listener.

What those users get instead follows from the view being an `EditText`, which is focusable and clickable by default. A click action from a screen reader requests focus, finds no click listener to run, and then asks for the soft keyboard. A Tab key press can move focus into the field, after which digits go straight into the text. The code intends the date to come from the picker and be written back with `model.validation.execute`, so raw editing is the wrong behaviour as well as an inconvenient one.

The fix is to make a click the one event that means "open the picker". I move the dialog code unchanged in substance into a private function, `openPicker`, which takes the same `model`, and set a click listener on the field that calls it. The touch listener stays, but on `ACTION_UP` it calls `v.performClick()`. I considered dropping the touch listener and relying on normal click detection, but then `TextView` would run its own touch handling again, including long-press selection and paste. Keeping the listener leaves that suppressed and preserves the present rule of one dialog per tap.

The field must also stop accepting input focus, otherwise the click action would still focus it and bring up the keyboard alongside the dialog. Setting `isFocusable` to false does this: the click listener still runs, and `TextView` only asks for the keyboard when it is focused. Intercepting individual keys would be weaker, since an input method can commit text without sending key events. I also prefer this to clearing the key listener, because the superclass probably configures the input type while binding, and I would have to check the order before relying on that.

An unfocusable field leaves nothing for a keyboard to land on, so the surrounding `TextInputLayout` becomes the focus stop. It is made focusable and gets a click listener that calls the same function. The standard `View` key handling turns Enter, Space and the D-pad centre key into a click on a focused, clickable view, so no key listener is needed. The layout's touch listener still returns true, so touching the area around the field does nothing, as now. `isFocusable` does not enable focus in touch mode, so a tap does not move focus there either.

A clickable layout around a clickable field would give a screen reader two stops for one date. I mark the layout itself with `IMPORTANT_FOR_ACCESSIBILITY_NO`, which hides only that view and not its children. The field is the better one to keep, because it carries the date text and the hint from its layout. A screen reader may still describe it as an edit box; replacing its accessibility delegate to change that wording would risk losing the hint, so I leave it.

Take a stored input of "2024-03-15". Today, a touch down followed by a touch up opens one picker on that date, while an accessibility click on the same field opens none and shows the keyboard. With the change, both open one picker on 15 March 2024. If the user then picks 20 March, the callback delivers month 3, `date.month` becomes 2 as it does now, and `execute` receives 20 March with hour, minute and second at zero. `notifyItemChanged(model)` then redraws the row in both cases.

`EditNailnoteFragment` registers this holder for `DateInput`, and that needs no change because the constructor and the companion factory keep their form. Both listeners are set with the `model` passed to the update methods, just as the touch listener is today, so a rebound row should not open the picker for an earlier model. One small difference for ordinary users is that `performClick` plays the platform's click sound when touch sounds are enabled. That is normal for a control that opens something, so I do not suppress it.

A test should bind the holder with a valid ISO date and check that a down and up pair opens exactly one dialog, that the accessibility click action opens one and leaves the field unfocused, and that Enter on the focused layout opens one. It should also assert that the field is not focusable, that `datePicker.maxDate` is still capped at the current moment, and that a picked day reaches `execute` with the month stored one lower than the callback value. The last two checks guard the part that only changes location.

@@ -1,6 +1,7 @@
 /*
  * Binds the treatment-date field of a nail note form. The text shows the validation's current
- * input, and touching the field opens a date picker instead of allowing typing. The picked date is
+ * input. Tapping the field, or activating it from a keyboard or an accessibility service, opens a
+ * date picker, and the field itself takes no typing. The picked date is
  * written back through the validation's execute, and the row is redrawn with notifyItemChanged so
  * the new text appears.
  */
@@ -9,6 +10,7 @@
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
@@ -33,39 +35,54 @@
 
     override fun updateLayoutInput(view: TextInputLayout, model: Validation<NailnoteValidation>) {
         view.hint = "施術日"
-        // Returning true consumes touches on the layout, so it does no handling of its own.
+        // Returning true consumes touches on the layout, so a touch here never becomes a click.
         view.setOnTouchListener { v, event -> true }
+        // The field inside cannot take focus, so the layout is the stop for keyboard navigation.
+        // Enter, Space and the D-pad centre key click it while it is focused.
+        view.isFocusable = true
+        view.setOnClickListener { openPicker(model) }
+        // Screen readers use the field, which has the date and the hint, so they skip the layout.
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun updateInputText(view: TextInputEditText, model: Validation<NailnoteValidation>) {
         view.setText(model.validation.input, TextView.BufferType.NORMAL)
         view.setLeftDrawable(R.drawable.ic_big_calendar, 12, color = R.color.secondary_500)
+        // Without focus the field shows no keyboard when an accessibility service clicks it.
+        view.isFocusable = false
+        view.setOnClickListener { openPicker(model) }
         // Every touch is consumed (the listener returns true), so the field's own touch handling,
         // and with it typing, never runs. Only ACTION_UP opens the picker, so one tap opens one
         // dialog rather than one per touch event.
         view.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                // Starts from the stored ISO date with the time zeroed, so the saved value depends
-                // only on the picked day.
-                val date = DateModel(Dates.parseIsoDate(model.validation.input).time, "yyyy-MM-dd")
-                date.hour = 0
-                date.minute = 0
-                date.second = 0
-                NbDatePickerDialog.instance(context, { _, year, month, day ->
-                    date.year = year
-                    // The callback's month is one higher than DateModel expects. For example, a
-                    // callback month of 3 is stored as 2.
-                    date.month = month - 1
-                    date.day = day
-                    model.validation.execute(date.getDate())
-                    notifyItemChanged(model)
-                }, date).apply {
-                    // Caps selection at the current moment, so future dates cannot be picked.
-                    datePicker.maxDate = System.currentTimeMillis()
-                    show()
-                }
+                v.performClick()
             }
             true
+        }
+    }
+
+    // Opens the picker on the stored date and writes the picked day back. Taps, keyboard clicks
+    // and accessibility clicks all end up here.
+    private fun openPicker(model: Validation<NailnoteValidation>) {
+        // Starts from the stored ISO date with the time zeroed, so the saved value depends
+        // only on the picked day.
+        val date = DateModel(Dates.parseIsoDate(model.validation.input).time, "yyyy-MM-dd")
+        date.hour = 0
+        date.minute = 0
+        date.second = 0
+        NbDatePickerDialog.instance(context, { _, year, month, day ->
+            date.year = year
+            // The callback's month is one higher than DateModel expects. For example, a
+            // callback month of 3 is stored as 2.
+            date.month = month - 1
+            date.day = day
+            model.validation.execute(date.getDate())
+            notifyItemChanged(model)
+        }, date).apply {
+            // Caps selection at the current moment, so future dates cannot be picked.
+            datePicker.maxDate = System.currentTimeMillis()
+            show()
         }
     }
 
